The mileage results list always shows vehicles in whatever order the list arrived in. Nobody can see at a glance which vehicle covered the most distance, which trip started or ended first, or find a vehicle by plate. The list should be reorderable by total mileage, start time, end time or vehicle, in either direction. Mileage must compare as a number, so ".5" counts as less than "8". Empty or unreadable values go to the bottom in both directions. Row positions reported on click must keep matching the list the screen holds.

Today the adapter takes a list of MileageListItemInfo in its constructor, keeps the reference in mData and binds row N from mData.get(position). Nothing in the class decides or changes order, so rows follow the order the list was filled in. The screen that builds the adapter passes its own mData and registers itself as the OnItemClickListener. Because the holder reports getAdapterPosition(), that screen probably looks up the clicked entry in its own list by that index. Whatever I add must keep the adapter's positions and the screen's list in step.

That points to sorting the given list in place with Collections.sort, rather than keeping a sorted copy inside the adapter. A private copy would look tidier, but then position 0 on screen would no longer be element 0 of the caller's list, and the click callback would hand out indexes into the wrong order. Sorting the shared list keeps both views identical. The cost is that the caller's list must be mutable. The list it passes is probably an ArrayList, which Collections.sort handles. I say in the class comment that sorting reorders the given list, so nobody is surprised.

The public surface is small. There are sort mode constants, a sortBy(mode, ascending) method that stores the choice and applies it, and a reapplySort() method. The screen can call reapplySort() after a pull-to-refresh refills its list, because new entries arrive in server order and the adapter has no hook that sees the list being refilled. SORT_NONE is the default. Choosing it only stops further sorting. It cannot bring back the order from before an earlier sort, because the list has already been reordered and I keep no copy. An unknown mode gets an IllegalArgumentException instead of silently doing nothing. After sorting I call notifyDataSetChanged(), which the adapter probably inherits from the RecyclerView adapter under BaseListAdapter. If the mode is SORT_NONE, the list is null, or it has fewer than two entries, nothing can move, so I return without notifying.

Mileage is the interesting key. totalmile is a String, and the existing bind code already shows its values can look like ".5". Comparing these strings as text gives nonsense. With compareTo, "12.3" sorts before "8" because '1' is less than '8', and ".5" sorts before both because '.' is less than any digit. So I parse the value into a Double and compare with Double.compare. Parsing has to accept the same ".5" shape the display fixes up. I pull the leading-zero rule out of onBindViewHolder into a static normalizeMileage and use it in both places: the bind shows normalizeMileage(totalmile), and parseMileage parses the normalized, trimmed string. The display and the ordering then cannot disagree about what a value means.

The refactor must not change what a row shows. The old bind set contentText to "0" + totalmile when the string is non-empty and starts with '.', and to totalmile otherwise. The new helper returns exactly those two things under exactly that condition, with the same isEmpty-first short-circuit that protects substring(0, 1). So ".5" still shows "0.5", "12.3" shows "12.3", and a null totalmile still reaches setText as null. The local contentText goes away along with the duplicated setText calls. The comment about short-circuiting moves with the condition into the helper.

Missing and unreadable values need a fixed place. An empty or null totalmile, or one that Double.valueOf rejects, makes parseMileage return null. Those rows go to the end whatever the direction. For that reason I do not reverse a whole comparator for descending order, since that would flip the missing rows to the top. Instead each key comparison first sorts the missing side last, and only then applies the direction by negating the result. Negation is safe here: Double.compare returns -1, 0 or 1, and String.compareTo returns a character or length difference, never Integer.MIN_VALUE. Null list entries, which the bind code already tolerates, go last the same way.

For the start and end times I compare the strings as text. The values are shown exactly as received. If they are fixed-width timestamps with the year first, which is probably the case, lexical order equals chronological order. Parsing them with a date format would tie the adapter to a layout I cannot confirm from here, and a wrong pattern would make every time look missing. Empty times count as missing and go last, matching the "无" placeholder the row shows for them.

For the vehicle key I compare certid first and, on a tie, selfid, each with the same missing-last rule. I deliberately do not compare the built label text. The label inserts placeholder text for missing parts, and sorting on it would cluster "无车牌" rows by the placeholder's characters rather than putting rows without a plate at the end.

Collections.sort is a stable sort. Rows that tie on the chosen key, including all rows missing that key, keep their relative order from before. That makes repeated sorts predictable, and a refresh followed by reapplySort() yields the same order for equal data.

Here is an example. Take entries with totalmile "12.3", ".5", "" and "8", in that order. Under the present code they show in that order, with the second row displaying "0.5" and the third row empty. After sortBy(SORT_BY_MILEAGE, false) the list becomes "12.3", "8", ".5", "", displayed as 12.3, 8, 0.5 and an empty cell. With ascending order it becomes ".5", "8", "12.3", "", so the empty row is still last. A click on the first row then reports position 0, and the screen's own list now holds the ".5" entry at index 0, so the lookup stays right.

Here is a second example. Take entries with certid "B2" selfid "3", certid "" selfid "1", and certid "B2" selfid "1". Sorting by vehicle ascending gives "B2 [1]", "B2 [3]", then "无车牌 [1]" last, because an empty certid counts as missing.

A test should pin down several things. Numeric mileage order must hold, so that "8" sorts before "12.3". Missing and unparsable mileage, such as "" or "abc", must sit last in both directions. Stability on ties must hold. Sorting must reorder the very list instance passed in. normalizeMileage must return "0.5" for ".5", "12.3" unchanged, and null for null. An unknown mode must throw.

Nothing else changes. getItem, getDataCount, the view type, the section-header answer, the label text and the click forwarding behave as before. The header comment gains a sentence about sorting, and the imports gain Collections and Comparator.

@@ -2,7 +2,9 @@
  * Lists mileage summaries per vehicle on top of BaseListAdapter, one row per MileageListItemInfo.
  * The adapter owns the list reference, reports its size, uses one view type and no section
  * headers. The inner ItemViewHolder fills a row from the list entry at its position, and clicks
- * are forwarded to an optional OnItemClickListener held by the adapter.
+ * are forwarded to an optional OnItemClickListener held by the adapter. Rows can be ordered by
+ * total mileage, start time, end time or vehicle; sorting reorders the given list in place, so
+ * positions reported on click keep matching the caller's list.
  */
 package com.jallatec.tongxing.adapter;
 
@@ -18,6 +20,8 @@
 import com.jallatec.tongxing.recyclerview.BaseListAdapter;
 import com.jallatec.tongxing.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MileageListAdapter extends BaseListAdapter {
@@ -28,6 +32,21 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Leaves the list in its current order; does not restore an order from before a sort.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_MILEAGE = 1;
+    public static final int SORT_BY_START_TIME = 2;
+    public static final int SORT_BY_END_TIME = 3;
+    /**
+     * Orders by certid, then by selfid.
+     */
+    public static final int SORT_BY_VEHICLE = 4;
+
+    private int mSortMode = SORT_NONE;
+    private boolean mSortAscending = true;
+
+    /**
      * Receives the clicked view and the row's adapter position.
      */
     public interface OnItemClickListener {
@@ -36,6 +55,38 @@
 
     public MileageListAdapter(List<MileageListItemInfo> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sorts the list in place by the given key and refreshes the rows. Entries whose key is
+     * empty or cannot be read stay at the end in both directions; ties keep their order.
+     */
+    public void sortBy(int sortMode, boolean ascending) {
+        if (sortMode < SORT_NONE || sortMode > SORT_BY_VEHICLE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        mSortAscending = ascending;
+        reapplySort();
+    }
+
+    /**
+     * Sorts again with the last chosen key, for example after the list has been refilled.
+     */
+    public void reapplySort() {
+        if (mSortMode == SORT_NONE || mData == null || mData.size() < 2) {
+            return;
+        }
+        Collections.sort(mData, new MileageComparator(mSortMode, mSortAscending));
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
 
     @Override
@@ -63,6 +114,33 @@
         // Returns null when no list was given; otherwise List.get decides, including for
         // out-of-range positions.
         return mData == null ? null : mData.get(position);
+    }
+
+    /**
+     * Values such as ".5" get a leading zero; anything else, including null, is returned as is.
+     */
+    static String normalizeMileage(String totalmile) {
+        // The isEmpty check must come first: the && short-circuits, so substring(0, 1) only
+        // runs on a string with at least one character.
+        if (!TextUtils.isEmpty(totalmile) && totalmile.substring(0, 1).equals(".")) {
+            return "0" + totalmile;
+        }
+        return totalmile;
+    }
+
+    /**
+     * Returns null for empty or unreadable values, so they can be sorted last.
+     */
+    static Double parseMileage(String totalmile) {
+        String normalized = normalizeMileage(totalmile);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(normalized.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -142,17 +220,8 @@
                 mileage_endtime.setText("无");
             }
 
-            // Values such as ".5" get a leading zero
-            String contentText;
-            // The isEmpty check must come first: the && short-circuits, so substring(0, 1) only
-            // runs on a string with at least one character. For example "12.3" is shown as it is.
-            if (!TextUtils.isEmpty(totalmile) && totalmile.substring(0, 1).equals(".")) {
-                contentText = "0" + totalmile;
-                tvContent.setText(contentText);
-            } else {
-                contentText = totalmile;
-                tvContent.setText(contentText);
-            }
+            // Values such as ".5" get a leading zero; "12.3" is shown as it is.
+            tvContent.setText(normalizeMileage(totalmile));
 
         }
 
@@ -167,4 +236,64 @@
             }
         }
     }
+
+    /**
+     * Applies the direction only to present values, so missing ones and null entries stay last.
+     */
+    private static class MileageComparator implements Comparator<MileageListItemInfo> {
+        private final int sortMode;
+        private final boolean ascending;
+
+        MileageComparator(int sortMode, boolean ascending) {
+            this.sortMode = sortMode;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(MileageListItemInfo left, MileageListItemInfo right) {
+            if (left == null || right == null) {
+                return missingLast(left == null, right == null);
+            }
+            switch (sortMode) {
+                case SORT_BY_MILEAGE:
+                    return compareMileage(left.getTotalmile(), right.getTotalmile());
+                case SORT_BY_START_TIME:
+                    return compareText(left.getStarttime(), right.getStarttime());
+                case SORT_BY_END_TIME:
+                    return compareText(left.getEndtime(), right.getEndtime());
+                case SORT_BY_VEHICLE:
+                    int result = compareText(left.getCertid(), right.getCertid());
+                    return result != 0 ? result : compareText(left.getSelfid(), right.getSelfid());
+                default:
+                    return 0;
+            }
+        }
+
+        private int compareMileage(String left, String right) {
+            Double leftValue = parseMileage(left);
+            Double rightValue = parseMileage(right);
+            if (leftValue == null || rightValue == null) {
+                return missingLast(leftValue == null, rightValue == null);
+            }
+            int result = Double.compare(leftValue, rightValue);
+            return ascending ? result : -result;
+        }
+
+        private int compareText(String left, String right) {
+            boolean leftMissing = TextUtils.isEmpty(left);
+            boolean rightMissing = TextUtils.isEmpty(right);
+            if (leftMissing || rightMissing) {
+                return missingLast(leftMissing, rightMissing);
+            }
+            int result = left.compareTo(right);
+            return ascending ? result : -result;
+        }
+
+        private static int missingLast(boolean leftMissing, boolean rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+    }
 }
